When a child action-list template sets its own text but no images or ranges, it still inherits the parent's images and ranges. Those were laid out for the parent's wording, so they can land in the wrong place on the new text. Whoever builds the serializer should be able to ask for images and ranges to be inherited only together with the parent's text. Text bound through "$text" counts as the child's own; a JSON null does not. Actions are still inherited as before, and serializers built the way they are today must read templates exactly as now.

In deserialize, the four fields fall back independently. Each read call receives the matching member of parent, or null when there is no parent, and nothing relates one field's fallback to another's. That is fine for actions, which have no tie to the wording. Images and ranges are different: they sit beside a text and are probably positioned by character offsets into it. Once a child replaces the text, the inherited images and ranges describe a string that is no longer there.

Take a parent with the text "Show more" and one range styling part of it, and a child whose JSON is {"text": "More"}. Today the read of "ranges" is handed parent.ranges as its fallback, so the child ends up with its own short text and a range meant for the longer one. The author's only way out is to restate ranges in the child, which is easy to forget. With the new behaviour switched on, that read gets null as its fallback, the same thing it gets when there is no parent at all, and the child carries no ranges. A child of {"actions": [...]} has no text of its own, so it still receives the parent's text, images and ranges together.

I can't make this the default. Existing templates may rely on a child rewording the text while keeping the parent's images, and the result would change silently for them. So it becomes a second constructor argument, tieSpansToText, and the existing one-argument constructor delegates with false. With false, spanParent is simply parent, and every fallback is what it is now. I prefer a setting on the serializer to a new key in the JSON, because a key would extend the stored format and every other reader of these templates would have to learn it.

Inside deserialize the smallest expression of the rule is a second reference, spanParent, which is either parent or null. Images and ranges take their fallbacks from it, while actions and text keep using parent. I considered reading everything first and clearing the two lists afterwards, but then I would have to tell an inherited list from one the child declared itself. Choosing the fallback before the read avoids that: a child that supplies both text and ranges keeps its own ranges, since only the fallback is withheld.

The delicate part is deciding what counts as the child's own text. A plain "text" key does. So does "$text", the form in which a template binds its text to a property supplied later; readFieldWithExpression probably recognises it, and that wording is no more the parent's than a literal is. An explicit JSON null should not count, because the field parser most likely treats it as missing and falls back to the parent's text, and then the parent's images and ranges still fit. JSONObject.isNull covers both an absent key and a null value, so it suits this better than has. An empty string does count as own text, which is right, as there is nothing left for a range to cover.

One case stays imperfect. If "text" holds a value of the wrong type, the parser may report it and use the parent's text, while the images and ranges are already cut off. I accept that, since the template is faulty anyway and losing decoration is milder than misplacing it. It also still has to be checked whether the step that later resolves a template against concrete data applies fallbacks of its own; this setting governs only the reading of templates.

Tests should pin down both modes with the same parent. With the setting off, {"text": "More"} inherits images and ranges. With it on, that child and one using "$text" inherit neither but still inherit actions, whereas {"text": null} and an empty object inherit everything. A child with its own text and its own ranges should keep those ranges, and a null parent should behave alike in both modes. The comments that describe fallback need to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Converts action-list templates to and from JSON objects with four fields. The three list fields
  * use list parsers held by the shared DivComponents, and the text field is an expression. When
- * reading, each field can fall back to the matching value of a parent template.
+ * reading, each field can fall back to the matching value of a parent template. On request, images
+ * and ranges do so only when the template has no text of its own.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
 
 public final class DivActionListSerializer implements Serializer, TemplateDeserializer {
    public final DivComponents components;
+   // When set, images and ranges are inherited only together with the parent's text.
+   public final boolean tieSpansToText;
 
    public DivActionListSerializer(DivComponents components) {
+      this(components, false);
+   }
+
+   /**
+    * @param tieSpansToText whether a template that sets its own text stops inheriting the
+    *       parent's images and ranges, which were laid out for the parent's text
+    */
+   public DivActionListSerializer(DivComponents components, boolean tieSpansToText) {
       this.components = components;
+      this.tieSpansToText = tieSpansToText;
    }
 
    public final JSONObject writeTemplate(ParsingContext context, DivActionListTemplate template) {
@@ -45,15 +57,18 @@
       boolean allowPropertyOverride = context.getAllowPropertyOverride();
       ParsingContext localContext = ParsingContextKt.restrictPropertyOverride(context);
       DivComponents components = this.components;
+      // Images and ranges have their own fallback source, so that they can be cut off from the
+      // parent when the text they were laid out for is replaced.
+      DivActionListTemplate spanParent = this.tieSpansToText && hasOwnText(json) ? null : parent;
       // A null parent gives null fallbacks, so each field then depends only on what the JSON
-      // holds.
+      // holds. A null spanParent does the same for images and ranges alone.
       return new DivActionListTemplate(
             JsonFieldParser.readOptionalListField(localContext, json, "actions", allowPropertyOverride,
                   parent != null ? parent.actions : null, components.actionListParser),
             JsonFieldParser.readOptionalListField(localContext, json, "images", allowPropertyOverride,
-                  parent != null ? parent.images : null, components.imageListParser),
+                  spanParent != null ? spanParent.images : null, components.imageListParser),
             JsonFieldParser.readOptionalListField(localContext, json, "ranges", allowPropertyOverride,
-                  parent != null ? parent.ranges : null, components.rangeListParser),
+                  spanParent != null ? spanParent.ranges : null, components.rangeListParser),
             JsonFieldParser.readFieldWithExpression(localContext, json, "text", TypeHelpersKt.TYPE_HELPER_STRING,
                   allowPropertyOverride, parent != null ? parent.text : null));
    }
@@ -62,4 +77,10 @@
    public final Object serialize(ParsingContext context, Object value) {
       return this.writeTemplate(context, (DivActionListTemplate) value);
    }
+
+   private static boolean hasOwnText(JSONObject json) {
+      // "$text" binds the text to a property that is supplied later, so it replaces the parent's
+      // text just as a literal does. A JSON null counts as absent.
+      return !json.isNull("text") || !json.isNull("$text");
+   }
 }
